On the online product screen, tapping a row while signed out is a dead end. The product row only shows a message asking the user to log in. The wardship row opens the login screen, but on return nothing happens and the row has to be tapped again. A signed-out tap on either row should lead to login, and once the member is signed in, the page they tapped should open by itself. The product row keeps its message. Backing out of login should leave the user on this screen, and signed-in taps should behave as today.

Both rows check MEMBER_ID before opening anything, but they treat a missing id differently. The product row calls showText with "请先登录！" and stops, so the user is told to log in without being taken anywhere. The wardship row builds an intent for LoginActivity and starts it for a result. One screen therefore gives two different answers to the same situation, and neither of them gets the user to the page they asked for.

The wardship row already has half of what is needed. It starts the login with request code 1, and its comment says this is done so that the result comes back through onActivityResult. That method, however, only calls the base class. The result arrives, nothing reads it, and the tap that began the whole trip is forgotten. The fix belongs there: the return from login is the moment when the tapped page can finally open.

Code 1 cannot carry that meaning, because the product row also uses it when it opens ProductActivity. If onActivityResult reacted to 1 by opening a page, coming back from ProductActivity would look exactly like coming back from a wardship login, and a user leaving the product page would be thrown into another screen. So I leave 1 as the ProductActivity return and give each row's login its own code, 2 for the product row and 3 for the wardship row.

I considered remembering the tapped row in a field instead. That would work while the activity stays alive, but the system may destroy this screen while the login is on top, and a plain field would be lost unless I also saved and restored it. The request code travels with the pending result and reaches the recreated activity, so it holds the destination without extra state. It also cannot go stale: there is nothing to reset when the user abandons the login.

On return I decide by the stored MEMBER_ID and not by resultCode. The rows already gate on that id, so the same condition governs the tap and the continuation. I also don't want to assume what LoginActivity sets as its result; it may well finish without calling setResult, in which case the code would be RESULT_CANCELED even after a successful login. An id that is present is the fact that matters here.

Take a signed-out user who taps the wardship row and logs in. Under the present lines the login starts with code 1, onActivityResult receives 1, passes it to the base class, and the user is back on the same screen with nothing opened. Under the new lines the login starts with code 3, the id is now stored, and the wardship case calls clearSharedPreferences and opens EdanMainActivity, just as a signed-in tap does.

Now the product row with the same user. Today the tap shows the message and that is all. With the change the message still shows, the login opens with code 2, and after a successful login ProductActivity opens with request code 1. When that page closes, onActivityResult gets 1, which matches neither login case, so the user simply lands back here. If the user instead presses back on the login screen, the id is still empty and the method returns before looking at the code.

Opening each page now happens from two points, the tap and the return from login, so I put each opening in one small method. The reason is mostly clearSharedPreferences: it runs right before both pages today, and a continuation that skipped it could open a page with leftovers that a normal tap would have cleared. Keeping the call and the start together preserves the order for both routes. The comment about request code 1 moves along with the call it describes, and it remains true.

The same goes for the login intent. It is built in onAfterOnCreate and again for the wardship row, both times with the extra from set to product, and the product row would need a third copy. One method that builds it keeps that extra the same everywhere. The id check gets the same treatment, with the value still read into a String before StringUtils.isEmpty sees it, so the preference lookup resolves as it does now.

The login that opens by itself when the screen is created stays as it is. It goes through doStartActivity with no request code, and there is no tapped row behind it, so there is nothing to continue to. After that login the user should see the two rows and choose. CheckoutTest starts this activity by its class, and that still works, with the same automatic login when no id is stored.

One thing has to be checked outside this code: what LoginActivity does with from set to product. Most likely it finishes and returns here, which is what the wardship row's existing comment relies on. If it opened a page of its own after signing in, the continuation would come on top of that. The base class should also be checked for any special treatment of codes 2 and 3, though that is unlikely, as the present call to it carries only 1 from this screen's own starts.

A test should pin down the returns more than the taps. With an id stored, code 2 should start ProductActivity and code 3 should start EdanMainActivity, even when the result code is RESULT_CANCELED. With no id, neither should start anything. Code 1 with an id stored must start nothing, since that guards against reopening a page after leaving ProductActivity. On the tap side, a signed-out tap on the product row should both show the message and start the login, and a signed-in tap on either row should go straight to its page.

@@ -4,7 +4,8 @@
  * beforeInitActivity and, when no member id is stored, opens LoginActivity with from=product.
  * getinitDate posts member parameters through OkGo and copies the is_GRVAIDA and GESTATION_DATE
  * fields of the reply into ispregnant and conceivedate. initData builds those parameters from the
- * stored id.
+ * stored id. A row tapped without a stored id opens LoginActivity under a request code of its own,
+ * and onActivityResult opens that row's page once an id is stored.
  */
 package com.evvetra.system.app.activity;
 
@@ -40,6 +41,13 @@
  * 在线产品页面
  */
 public class OnlineProductActivity extends SuperActivity{
+
+	/**
+	 * Request codes for a login started from a row; they tell onActivityResult which page to open
+	 * afterwards. Code 1 is taken by the return from ProductActivity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PRODUCT = 2;
+	private static final int REQUEST_LOGIN_FOR_WARDSHIP = 3;
 	
 	@InjectView(id = R.id.btnBack)
     Button btnBack;
@@ -64,13 +72,10 @@
         product01.setOnClickListener(onClickListener);
         lay_wardship.setOnClickListener(onClickListener);
 		//检测是否登录
-		String  userId =SPUtils.getInstance(OnlineProductActivity.this).get("MEMBER_ID",null);
 		// The login screen opens on top, but this screen stays in the back stack behind it.
-		if(StringUtils.isEmpty(userId))
+		if(!hasMemberId())
 		{
-			Intent intent=new Intent(OnlineProductActivity.this,LoginActivity.class);
-			intent.putExtra("from", "product");
-			doStartActivity(intent);
+			doStartActivity(newLoginIntent());
 		}
         
 	}
@@ -99,38 +104,28 @@
 					break;
 				case R.id.product01:
 					//检测是否登录
-					String  memberId =SPUtils.getInstance(OnlineProductActivity.this).get("MEMBER_ID",null);
-					// A missing login here only shows a message, while the wardship row opens the
-					// login screen instead.
-					if(StringUtils.isEmpty(memberId))
+					// A missing login shows a message here as well, while the wardship row opens
+					// the login screen without one.
+					if(!hasMemberId())
 					{
 						showText("请先登录！");
+						startActivityForResult(newLoginIntent(), REQUEST_LOGIN_FOR_PRODUCT);
 					}
 					else
 					{
-						clearSharedPreferences();
-						// Request code 1 marks the return, which onActivityResult just passes on
-						// to the base class.
-						doStartActivityForResult(ProductActivity.class, 1);
+						openProduct();
 					}
 					
 					break;
 				case R.id.lay_wardship:
 					//检测是否登录
-					String  userId =SPUtils.getInstance(OnlineProductActivity.this).get("MEMBER_ID",null);
-					if(StringUtils.isEmpty(userId))
-					{
-						Intent intent=new Intent(OnlineProductActivity.this,LoginActivity.class);
-						intent.putExtra("from", "product");
-						// startActivityForResult with code 1 is used here instead of
-						// doStartActivity, so the login result comes back through
-						// onActivityResult.
-						startActivityForResult(intent, 1);
+					if(!hasMemberId())
+					{
+						startActivityForResult(newLoginIntent(), REQUEST_LOGIN_FOR_WARDSHIP);
 					}
 					else
 					{
-						clearSharedPreferences();
-						doStartActivity(EdanMainActivity.class);
+						openWardship();
 					}
 					break;
 				}
@@ -185,7 +180,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	}
+		// The stored id decides, not resultCode; backing out of the login leaves it empty.
+		if (!hasMemberId()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PRODUCT:
+			openProduct();
+			break;
+		case REQUEST_LOGIN_FOR_WARDSHIP:
+			openWardship();
+			break;
+		}
+	}
+
+	private boolean hasMemberId() {
+		String memberId = SPUtils.getInstance(OnlineProductActivity.this).get("MEMBER_ID",null);
+		return !StringUtils.isEmpty(memberId);
+	}
+
+	private Intent newLoginIntent() {
+		Intent intent = new Intent(OnlineProductActivity.this, LoginActivity.class);
+		intent.putExtra("from", "product");
+		return intent;
+	}
+
+	private void openProduct() {
+		clearSharedPreferences();
+		// Request code 1 marks the return, which onActivityResult just passes on to the base class.
+		doStartActivityForResult(ProductActivity.class, 1);
+	}
+
+	private void openWardship() {
+		clearSharedPreferences();
+		doStartActivity(EdanMainActivity.class);
+	}
+
 	/**
 	 * 设置播放视频的监听
 	 */
